Prices are often written with thousands separators, such as "1,234.56" or "12,345", but parsePrice rejects any comma as an invalid character. Text copied from a report or typed by a user therefore fails to parse even though its meaning is clear. parsePrice should also accept commas that group the dollar digits in the usual way: one to three leading digits, then groups of exactly three. Misplaced commas, or any comma in the cents, must still be rejected. Every string accepted today must give the same result, and toString should keep its current output.

Today parsePrice walks the string once, after skipping an optional leading minus. A '.' is allowed once and marks where the cents begin. Any other non-digit character throws NumberFormatException("Price is invalid"). The dollars are then read with Integer.parseInt on the substring before the point, or on the whole remainder when there is no point. A comma counts as "not a digit", so "1,234.56" fails inside the loop. That is not the whole gap. Integer.parseInt also objects to grouped input, because it does not accept commas.

The natural fix fits the same single pass. I add a lastComma index that starts at -1 and a branch for ',' next to the '.' branch. A comma is rejected once the point has been seen, so separators cannot appear in the cents. The first comma needs one to three digits between start and itself, so n must not equal start and n - start must be at most 3. Each later comma must sit exactly four positions after the previous one, meaning three digits between them. Two more checks close the last group. When the point arrives, n - lastComma must be 4. When there is no point, s.length() - lastComma must be 4. Both apply only when lastComma is not -1, so ungrouped input skips them entirely.

With the layout checked, the digits themselves can go to Integer.parseInt with the commas dropped, using String.replace(",", "") on the same substrings the method already passes. I considered stripping commas from the whole string before the loop. That is shorter, but it would also accept "1,2,3" or "12,34", and it would lose the positions the grouping check needs. Checking while scanning keeps the method's style of throwing the same exception at the point where the input goes wrong.

Some examples, current behaviour against new behaviour. "1,234.56" throws today at the comma. With the change, the comma at index 1 passes (one digit in the first group). The point at index 5 passes because 5 - 1 = 4. The dollars "1,234" become 1234, so the price is 123400 plus 56, giving 123456. "-12,345" throws today. With the change, the minus sets multiplier to -1 and start to 1. The comma at index 3 has two digits before it. At the end, 7 - 3 = 4, and the result is -1234500. "1,23" still throws, because 4 - 1 = 3 at the end. "1234,567" throws because its first group holds four digits. "1,234.5" still throws from the unchanged cents switch.

Other edge cases: ",123" and "-,5" fail because n equals start. "1,,234" fails because the second comma is only one position after the first. "1,234." gives 123400, the same way "1234." does. A first group of "0", as in "0,123", is accepted and gives 12300. That matches how the method already tolerates leading zeros in "0123". The overflow behaviour of Integer.parseInt on very large dollar amounts is unchanged, because the digits reaching it are the same digits an ungrouped string would have.

Compatibility holds because every string accepted today contains no comma. For those strings lastComma stays -1, the new checks never fire, and replace leaves the substrings unchanged. The exception type and message for rejected input stay exactly as they are. I am not touching toString. It still renders 123456 as "1234.56" and zero as an empty string, because its output is probably stored or compared elsewhere and changing it would be a separate decision.

Three comments need updating to stay true. The header should say that commas may group the dollar digits and that toString writes no separators. The comment in the point branch should say that separators are dropped before scaling. The no-decimal comment gains a grouped example.

Tests should cover "1,234.56" → 123456, "12,345,678.90" → 1234567890, "-12,345" → -1234500 and "1,234." → 123400. They should also check that "1,23", "1234,567", ",123", "1,,234", "1,234,5", "1.2,3" and "12.3,4" all throw NumberFormatException. A few existing cases such as "7", ".50" and "-12.34" should be repeated to show that their results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between price text and whole cents. parsePrice accepts an optional leading minus,
- * decimal digits, and at most one point followed by exactly two digits or none. toString renders
- * cents with two decimals, except that zero renders as an empty string.
+ * decimal digits, and at most one point followed by exactly two digits or none. The dollar digits
+ * may be grouped by commas, one to three digits first and then groups of exactly three, as in
+ * "1,234.56". toString renders cents with two decimals and no separators, except that zero
+ * renders as an empty string.
  */
 package com.ellelia.util;
 
@@ -30,28 +32,51 @@
 
     // first digit after the optional sign
     int start = n;
+    // index of the latest thousands separator, or -1 while none has been seen
+    int lastComma = -1;
 
     for (; n<s.length(); n++) {
       if (s.charAt(n)=='.') {
         if (notaPoint) {
+          // The group before the point must hold exactly three digits when separators are used.
+          if (lastComma != -1 && n - lastComma != 4) {
+            throw new NumberFormatException("Price is invalid");
+          }
           centStart = n + 1;
           notaPoint = false;
-          // Dollars before the point are scaled to cents. With nothing before it, as in ".50",
-          // price stays 0 and only the cents are added.
+          // Dollars before the point are scaled to cents, with separators dropped. With nothing
+          // before it, as in ".50", price stays 0 and only the cents are added.
           if (n > start) {
-            price = 100 * Integer.parseInt(s.substring(start, n));
+            price = 100 * Integer.parseInt(s.substring(start, n).replace(",", ""));
           }
         } else {
           throw new NumberFormatException("Price is invalid");
         }
+      } else if (s.charAt(n)==',') {
+        // Separators belong to the dollars only: the first group holds one to three digits and
+        // every later group exactly three.
+        if (!notaPoint) {
+          throw new NumberFormatException("Price is invalid");
+        }
+        if (lastComma == -1) {
+          if (n == start || n - start > 3) {
+            throw new NumberFormatException("Price is invalid");
+          }
+        } else if (n - lastComma != 4) {
+          throw new NumberFormatException("Price is invalid");
+        }
+        lastComma = n;
       } else if (!Character.isDigit(s.charAt(n))) {
         throw new NumberFormatException("Price is invalid");
       }
     }
 
     if (notaPoint) {
-      // no decimal found --> e.g., $7 --> $7.00
-      price = Integer.parseInt(s.substring(start)) * 100;
+      // no decimal found --> e.g., $7 --> $7.00, and $1,234 --> $1,234.00
+      if (lastComma != -1 && s.length() - lastComma != 4) {
+        throw new NumberFormatException("Price is invalid");
+      }
+      price = Integer.parseInt(s.substring(start).replace(",", "")) * 100;
     } else {
       // decimal found --> e.g. $7.00
       String centstring = s.substring(centStart);
